The users adapter for the news page only handles one row type, yet every bind goes through two casts. The holder is first cast to the generic bindable holder, and then the item comes back as a plain Object and is cast to a news-user entry again. The list is already typed, so that second cast only throws away type information the adapter has. Binding should go straight from the typed list to the typed holder, with the same rows on screen and the same skipping of entries without a user. Call sites that create and fill the adapter should keep working.

Today the adapter extends the raw RecyclerView.Adapter. Its onBindViewHolder takes a plain RecyclerView.ViewHolder, casts it to BindableViewHolder and calls bind(Object) with items.get(position). Inside HisNewsUserHolder, bind then casts that Object back to HisNewsPage.HisNewsUser before it looks at user.user. The list itself is declared as ArrayList<HisNewsPage.HisNewsUser>, so the element already has the right static type when it leaves items. The round trip through Object exists only because the adapter is raw and the holder's entry point is the general bind(Object) from the base class.

The cause is the missing type argument on the adapter. With one layout and one holder class, the natural fix is to declare the adapter as RecyclerView.Adapter<HisNewsUserAdapter.HisNewsUserHolder>. Then onCreateViewHolder returns HisNewsUserHolder, onBindViewHolder receives a HisNewsUserHolder, and the holder cast disappears. To drop the item cast as well, the holder needs an entry point that accepts a HisNewsPage.HisNewsUser directly. I give it a typed bindUser method that holds the actual avatar and nickname logic. The overridden bind(Object) then only casts and delegates, so anything that still goes through the BindableViewHolder contract gets the same behaviour as before.

I consider a smaller version that keeps the raw adapter and just casts the holder to HisNewsUserHolder instead of BindableViewHolder. That still leaves a cast in onBindViewHolder and leaves the return type of onCreateViewHolder hiding the real holder type. The generic declaration states the relationship the adapter already relies on, so I prefer it. I also leave the holder as an inner, non-static class. Its doc comment says it keeps a reference to its adapter on purpose, and a holder type nested in the adapter is a valid type argument.

Inside bindUser I flip the null check into an early return when user.user is null. The two calls it guards are unchanged: AppUtils.loadThumbnail with avatarView, the avatar and 82, then nameView.setText with the nickname. Take an entry whose user is null. Under the current lines the if body is skipped and the row keeps whatever its views showed. Under the new lines bindUser returns before touching either view, with the same result. For an entry whose user has a nickname, both versions load the thumbnail at size 82 and set that nickname on nameView.

Some edge cases stay as they are. A null element in items still fails when user.user is dereferenced, as it does today after the cast of null. A non-HisNewsUser object passed through bind(Object) still throws ClassCastException, and the comment at that cast is reworded to talk about the single item rather than the list. getItemCount and the layout inflation in onCreateViewHolder are untouched, and so are the view lookups in the constructor.

The callers need a check. The activity creates the adapter with new HisNewsUserAdapter(), stores it in a field, casts that field back to HisNewsUserAdapter and then clears and refills items. The cast and the items accesses compile unchanged. The assignment into the field is fine as long as the field is a raw or wildcard RecyclerView.Adapter, which it probably is given the downcast that follows. If the field were declared with a concrete ViewHolder type argument, that declaration would have to be checked.

The doc comment on bind currently describes the binding rules. It moves with the logic to bindUser, and bind's own comment now says it is the untyped entry point that casts. Only one import would become unused if BindableViewHolder stopped being referenced, but the holder still extends it, so the import list stays as it is.

A test should pin down behaviour through the adapter, not through the holder directly. For an item with a non-null user, binding at its position sets nameView's text to the nickname. For an item with a null user, binding leaves nameView's existing text alone. getItemCount should keep following items.size(). A second small test can call bind(Object) on a holder with a valid entry and check that it produces the same nickname, confirming that the delegating path matches the typed one.

@@ -22,7 +22,7 @@
 /**
  * Every row of users uses one layout and one holder type.
  */
-public class HisNewsUserAdapter extends RecyclerView.Adapter {
+public class HisNewsUserAdapter extends RecyclerView.Adapter<HisNewsUserAdapter.HisNewsUserHolder> {
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
@@ -37,17 +37,25 @@
         public TextView infoView;
 
         /**
-         * Only the avatar and nickname are bound, and both are skipped when the entry has no user.
+         * Untyped entry point required by BindableViewHolder; it only casts and delegates to
+         * bindUser, which the adapter calls directly with its typed items.
          */
         @Override
         public void bind(Object item) {
-            // The cast assumes items holds only HisNewsUser entries; any other type throws
+            // The cast assumes item is a HisNewsUser entry; any other type throws
             // ClassCastException.
-            HisNewsPage.HisNewsUser user = (HisNewsPage.HisNewsUser)item;
-            if (user.user != null) {
-                AppUtils.loadThumbnail(this.avatarView, user.user.getAvatar(), 82);
-                nameView.setText(user.user.getNickname());
+            bindUser((HisNewsPage.HisNewsUser)item);
+        }
+
+        /**
+         * Only the avatar and nickname are bound, and both are skipped when the entry has no user.
+         */
+        public void bindUser(HisNewsPage.HisNewsUser user) {
+            if (user.user == null) {
+                return;
             }
+            AppUtils.loadThumbnail(this.avatarView, user.user.getAvatar(), 82);
+            nameView.setText(user.user.getNickname());
         }
 
         /**
@@ -71,12 +79,12 @@
     public ArrayList<HisNewsPage.HisNewsUser> items = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BindableViewHolder)holder).bind(items.get(position));
+    public void onBindViewHolder(HisNewsUserHolder holder, int position) {
+        holder.bindUser(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HisNewsUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View tabView = inflater.inflate(2131296331, parent, false);
